The live muxer can only feed one track. Every added track replaces the remembered index, so samples always go to whichever track was added last. A recording that carries both video and audio cannot be written: samples from the first encoder end up in the second track's slot. Callers need to add several tracks before start, learn which index each one got, and write each encoder's samples to its own track. Existing single-track callers must keep working without any change, and bad indices should be dropped quietly rather than crash the live session.

Today the class keeps a single `trackIndex` field. `addTrackIndex` overwrites it with whatever `mMediaMuxer.addTrack(mediaFormat)` returns and returns nothing itself. `writeData(buffer, bufferInfo)` always passes that field to `writeSampleData`. The field comment already admits that each call replaces the index. So if a caller adds a video format and then an audio format, `trackIndex` ends up as the audio track. Every video sample written afterwards is then stamped into the audio track. A caller has no way to find out the first index, because the method is void.

The fix is for `addTrackIndex` to return the index it got, and for a second `writeData` to take an explicit track index. The existing two-argument `writeData` stays as it is for callers. It delegates to the new overload with the most recently added index, so today's single-track use behaves exactly as before. Changing the return type from void to int is source-compatible. Callers that write `muxer.addTrackIndex(format);` as a statement still compile and simply ignore the value.

I considered keeping a map from some caller-chosen key, such as "video" or "audio", to the index. That would add naming and lookup that the platform muxer does not need. Callers already hold the `MediaFormat` at the moment they add the track, so handing the index back to them is the smallest step. I also considered making the class wait until a fixed number of tracks had been added before starting. That is a different feature, and `start` is already called explicitly by the caller, so I leave the timing of start to them.

For the new overload, I want bad indices to do nothing rather than throw. That matches how the class already treats a missing muxer or a write before start. To validate an index I need to know which indices this muxer handed out. `MediaMuxer` assigns track indices in order starting at 0. So a count of added tracks, `trackCount`, is enough: anything in [0, trackCount) is valid. Such a sample reaches the muxer; anything else is dropped with a `LogUtils.d` line, in the same style as the existing "初始化MediaMuxer trackIndex" log. When the muxer was never created, `addTrackIndex` returns -1, and -1 falls outside that range. So a caller that blindly passes the returned value into `writeData` still gets the "do nothing" behaviour.

Take a single-track caller. It adds one format, so `addTrack` yields 0, and `trackIndex` becomes 0 and `trackCount` 1. It then starts and writes a sample with the two-argument method. Today that calls `writeSampleData(0, ...)`. With the new lines it calls `writeData(0, ...)`, which passes the range check and calls `writeSampleData(0, ...)`. The result is the same. Before start, both versions return early without writing. After `release`, `mMediaMuxer` is null, and both versions return early again.

Now take a two-track caller. It adds video, gets 0, then adds audio, gets 1. Under the present code it can only write through `trackIndex`, which is 1, so its video samples go into track 1. Under the new code it keeps both returned values and calls `writeData(0, ...)` for video and `writeData(1, ...)` for audio. A stray `writeData(2, ...)` is logged and dropped, because 2 is not below `trackCount` of 2.

Can the two-argument path be reached with `trackIndex` still -1 while `isStarted` is true? I don't think so. `MediaMuxer.start` throws when no track has been added, and `isStarted` is only set after `start` returns. So the range check never changes the outcome of the existing path. It only guards the new explicit one. Adding a track after start still throws from `MediaMuxer` as it does today. I leave that alone, because the doc comment already says tracks must precede start. In that case `trackCount` is not incremented, because the exception comes out of `addTrack` first.

In `release` I reset `trackIndex` to -1 and `trackCount` to 0 next to the existing `isStarted = false`. Nothing can write after release anyway, because `mMediaMuxer` becomes null. The reset just keeps the bookkeeping honest with the comment that later calls do nothing.

Comments need to follow the code. The header says callers "add a track", which should now say one or more tracks and mention passing the returned index when writing. The field comment on `trackIndex` describes the old limitation, so it becomes a description of the default target of the two-argument write. `trackCount` gets its own short comment explaining why a count is enough to validate indices. `addTrackIndex` gains an `@return` describing the index and the -1 case. The old writeData comment about dropping samples before start moves into the doc of the new overload, which is where that check now lives.

A test should add two formats and check that `addTrackIndex` returns 0 and then 1. It should start, write samples through the explicit overload for each track, release, and verify that the output has two tracks with the expected sample counts. It should also confirm that a write with index 5, or with -1, does not throw. Existing tests that use the two-argument `writeData` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes encoded samples into an MPEG-4 file that is created under the app's save path when the
- * singleton is first built. Callers add a track, call start, write samples and then release. If
- * the file or muxer could not be created, every call does nothing.
+ * singleton is first built. Callers add one or more tracks, call start, write samples and then
+ * release. When several tracks are muxed, each sample is written with the index that adding its
+ * track returned. If the file or muxer could not be created, every call does nothing.
  */
 package com.valdelix.gpspro.live.manager;
 
@@ -21,10 +22,15 @@
     private static LiveMuxerManager mInstance;
     private MediaMuxer mMediaMuxer;
     /**
-     * Only one index is kept: each addTrackIndex call replaces it, so writeData always targets the
-     * most recently added track.
+     * Index of the most recently added track. The writeData overload without an index targets this
+     * track; callers muxing several tracks keep the index returned by addTrackIndex and pass it.
      */
     private int trackIndex = -1;
+    /**
+     * Number of tracks added so far. MediaMuxer hands out indices 0, 1, ... in order, so any index
+     * below this count belongs to a track of this muxer.
+     */
+    private int trackCount = 0;
     private static int startCount = 0;
     private boolean isStarted = false;
 
@@ -46,25 +52,45 @@
 
     }
 
+    /**
+     * Writes a sample to the most recently added track.
+     */
     public void writeData(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo){
-        // Samples written before start are dropped.
-        if (mMediaMuxer != null && isStarted) {
-            mMediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
+        writeData(trackIndex, buffer, bufferInfo);
+    }
+
+    /**
+     * Writes a sample to the given track, as returned by addTrackIndex. Samples written before
+     * start, or for an index this muxer never handed out, are dropped.
+     */
+    public void writeData(int index, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo){
+        if (mMediaMuxer == null || !isStarted) {
+            return;
         }
+        if (index < 0 || index >= trackCount) {
+            LogUtils.d("MediaMuxer忽略未知trackIndex", index);
+            return;
+        }
+        mMediaMuxer.writeSampleData(index, buffer, bufferInfo);
     }
 
     /**
      * MediaMuxer only accepts tracks before start, so this must precede start.
+     *
+     * @return the index of the new track, to pass to writeData when muxing more than one track,
+     * or -1 if the muxer could not be created
      */
-    public void addTrackIndex(MediaFormat mediaFormat){
+    public int addTrackIndex(MediaFormat mediaFormat){
 
         if (mMediaMuxer == null) {
-            return;
+            return -1;
         }
 
         trackIndex = mMediaMuxer.addTrack(mediaFormat);
+        trackCount++;
 
         LogUtils.d("初始化MediaMuxer trackIndex",trackIndex);
+        return trackIndex;
     }
 
     public void start(){
@@ -88,5 +114,7 @@
             mMediaMuxer = null;
         }
         isStarted = false;
+        trackIndex = -1;
+        trackCount = 0;
     }
 }
